Real-name verification only checks that the name, ID card and phone fields are not empty. Obviously malformed input, such as a short ID number or a phone number missing a digit, is still sent to the server. The form should reject such input on the spot and tell the user which field is wrong.

Today `submit` trims each field and checks it with `Utils.isEmpty`. The first empty field shows its own toast and stops the submit. Any text that passes this check is put into the map as `idCardNo` or `mobile` and posted. For example, an ID card of "12345" with a phone of "1381234567" goes straight to the request. The user then waits for a round trip and gets whatever `describe` the server sends back, if it rejects the data at all.

I want a format check straight after each emptiness check, in the same style: a toast and an early return. An ID card number is either 18 characters (17 digits plus a digit or X as the check character) or the older 15-digit form. The parameter is named `mobile`, so the phone field expects a mainland mobile number, which is 11 digits starting with 1. The check character is allowed as both `X` and `x`. I keep the value exactly as typed, apart from the existing trim, so the server receives the same text it would have received before. I am not computing the ID checksum. A length-and-charset check catches the common typos, and the server still does the real verification.

I keep the patterns as local constants inside `submit` and use `String.matches`. That needs no new import and leaves the checks next to the fields they guard. The order of the checks stays the same: name, then card, then phone. A missing field still shows the existing "请输入…" toast. A present but malformed card shows "身份证号码格式不正确", and a malformed phone shows "联系电话格式不正确". The comment above the checks and the class header both say only that empty fields stop the submit, so both need to mention the format checks as well.

With the new checks, "12345" as the card stops at the card check, and no request goes out. "11010519491231002x" with "13812345678" passes both checks and is posted unchanged. "1381234567", which is ten digits, is now rejected at the phone check. A test should pin down the 15- and 18-character ID forms, the lowercase x, and an 11-digit number that does not start with 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID card number and a phone number for real-name verification and posts them
  * to the server. A tap on the submit button reaches onClick, which calls submit. submit checks the
- * fields in order and sends the request only when all three hold text. On success the screen
- * closes; on failure it stays open with the entered text so the user can send again.
+ * fields in order and sends the request only when all three hold text and the ID card and phone
+ * numbers are well formed. On success the screen closes; on failure it stays open with the entered
+ * text so the user can send again.
  */
 package com.obdetor.ylplatform.love;
 
@@ -50,7 +51,9 @@
      */
     private void submit() {
         // Values are trimmed before being checked and sent. Fields are checked in the order shown,
-        // and the first empty one stops the submit with its own toast.
+        // and the first empty or malformed one stops the submit with its own toast.
+        final String idCardRegex = "^(\\d{17}[\\dXx]|\\d{15})$";
+        final String phoneRegex = "^1\\d{10}$";
         String name = etName.getText().toString().trim();
         if (Utils.isEmpty(name)) {
             Utils.showToast(this, "请输入姓名");
@@ -61,9 +64,17 @@
             Utils.showToast(this, "请输入身份证号码");
             return;
         }
+        if (!card.matches(idCardRegex)) {
+            Utils.showToast(this, "身份证号码格式不正确");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入联系电话");
+            return;
+        }
+        if (!phone.matches(phoneRegex)) {
+            Utils.showToast(this, "联系电话格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
